The free-account list screen splits its one-time list setup between initView and the event handler, so every successful refresh also builds and installs a fresh LinearLayoutManager. The event handler switches on bare numbers (0, 101, 102, and an empty case for 100), and the one-second delay is written out separately in the refresh and load-more paths. The list setup should happen once, the handler should only swap data and settle paging, and the state codes and delay should be named once. What the user sees, including timing and paging, must stay the same.

The list screen sets itself up in two stages. initView turns on the refresh spinner, wires the listener, sets the two titles and adds the spacing decoration to rvData. It then asks the presenter for items. The rest of the list setup lives in messageReturn. For state 0 it stops the spinner, creates a new LinearLayoutManager, installs it on rvData, builds a new FreeAccountAdapter from event.items and wires the child-click and load-more listeners. That branch runs on the first load and again after every pull-to-refresh, so the layout manager is rebuilt each time although nothing about it changes.

The split is already awkward in the comments. The comment above addItemDecoration explains that the decoration lives in initView because messageReturn replaces the adapter on every refresh. The layout manager is just as much a one-time property of the RecyclerView as the decoration, yet it sits on the per-event path. A reader has to collect the list setup from two methods and work out which parts are per-event and which are fixed.

The second weakness is the literals. messageReturn switches on 0, 100, 101 and 102. Only the doc comment explains them: 0 installs a list, 101 and 102 report a failed or finished load-more page, and 100 does nothing. The case for 100 is an empty break that behaves exactly like a missing label. The listener also writes 1000 twice, once in onRefresh on the refresh view and once in onLoadMoreRequested on rvData, each time around an anonymous Runnable passed to postDelayed. Anyone who wants a different simulated delay has to find both places.

My plan is to split initView's setup into two small private methods. setupRefresh keeps the two spinner lines and their original comments. setupList installs one LinearLayoutManager and the spacing decoration. initView calls them in its existing order: refresh first, then the titles, then the list. Registration on EventBus still comes before presenter.loadListItems, so the comment about registering first stays true, and I leave it where it is. The state-0 branch of messageReturn then only stops the spinner, creates the adapter, installs it and wires the two listeners. The comment about passing rvData to setOnLoadMoreListener stays with that call.

I considered going further and keeping a single adapter, feeding it new data on each event instead of constructing a new FreeAccountAdapter. That would remove the rewiring of the two listeners as well. But I only know the adapter's constructor from this code, not what it does with the list it receives. Changing how the adapter is fed would also change load-more state handling in ways the task does not ask for. Replacing the adapter per event stays as it is; only what is truly fixed moves out.

For the state codes I add private int constants for the three codes with behaviour: STATE_LIST_LOADED for 0, STATE_LOAD_MORE_FAILED for 101 and STATE_LOAD_MORE_COMPLETE for 102. They sit at the top of the class with short doc comments, and the switch uses them as case labels. I give 100 no name, because the code gives it no meaning beyond doing nothing. Its empty case becomes a default branch whose comment says that 100 and unlisted states change nothing, which is what the method's doc already promises. The constants are compile-time ints with the same values, so they are valid case labels for whatever integral type event.state has, and they match exactly the events they matched before.

For the delay I add a long constant, LOAD_DELAY_MILLIS, set to 1000, and a private runDelayed(View host, Runnable action) inside the listener that calls host.postDelayed with it. onRefresh posts its reload through runDelayed on refresh, and onLoadMoreRequested posts its keyword check through runDelayed on rvData. Each keeps its own host view, so the runnables are posted on the same views as today, with the same 1000 ms. postDelayed takes a long, so the int literal was being widened anyway. The doc on onRefresh says "after one second", and I reword it to point at the constant so it cannot drift from the value.

Two examples. First load, then one pull-to-refresh, each answered with a state-0 event. Today the first event installs layout manager A and adapter 1, and the refresh event installs layout manager B and adapter 2. Afterwards rvData has manager B, adapter 2, one decoration and both listeners on adapter 2. With the new lines, initView installs manager A and the decoration, and the two events install adapter 1 and then adapter 2 under manager A. The final state again has one decoration, one linear manager and both listeners on adapter 2. The spinner is turned off at the same point.

Second example: an event with state 100. Today the switch reaches the empty case 100 and breaks. With the new lines it falls to default and breaks. An event with state 101 calls adapter.loadMoreFail() in both versions, and 102 calls adapter.loadMoreComplete() in both. If 101 or 102 arrives before any state-0 event, adapter is still null and the call fails just as it does today. The method's doc already says those states need the adapter from an earlier state 0, and guarding that case is not part of this task.

Timing changes in one respect. The layout manager is now on rvData before the first event rather than when it arrives. During that window there is no adapter, so the RecyclerView has nothing to lay out, and installing the manager early draws nothing different. Across refreshes, setAdapter still throws away the old views. Pull-to-refresh normally starts from the top of the list, so keeping the manager instead of replacing it should not leave the user at a different scroll position. That is the one point I want a manual check on a device to confirm.

Nothing that other code depends on changes. onClick keeps its name, signature and annotation, so the generated view binding still calls target.onClick(v) the same way. The bound fields keep their names. messageReturn keeps its signature and subscription thread. The new constants and helper methods are private. The onClick switch still has only the return case, and tv_filtrate clicks still do nothing; that is outside this refactor. Since LinearLayoutManager is still used, in setupList, its import stays.

A test should check three things. First, after several state-0 events rvData has a single layout manager instance and exactly one item decoration, and its adapter is the one built from the latest event's items. Second, 101 and 102 still call loadMoreFail and loadMoreComplete on that adapter, and 100 or an arbitrary other code changes nothing. Third, a refresh reloads, and a load-more request with keyword null ends paging, only once 1000 ms have passed on a controlled main looper.

@@ -35,6 +35,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FreeAccountActivity extends BaseActivity{
+
+    /**
+     * FreeAccountListEvent state carrying a freshly loaded list.
+     */
+    private static final int STATE_LIST_LOADED = 0;
+    /**
+     * FreeAccountListEvent state reporting a failed load-more page.
+     */
+    private static final int STATE_LOAD_MORE_FAILED = 101;
+    /**
+     * FreeAccountListEvent state reporting a finished load-more page.
+     */
+    private static final int STATE_LOAD_MORE_COMPLETE = 102;
+    /**
+     * Delay before a refresh reloads the list or a load-more request is settled.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -70,21 +87,35 @@
         // Registered before presenter.loadListItems below, because an event posted while this
         // activity is unregistered is not delivered to it and the first list would be lost.
         EventBus.getDefault().register(this);
+        setupRefresh();
+
+        tvTitle.setText("申请记录");
+        tvFiltrate.setText("申请规则");
+
+        setupList();
+
+        //加载列表数据
+        presenter.loadListItems();
+    }
+
+    /**
+     * Shows the spinner for the first load and routes pull-to-refresh to the listener.
+     */
+    private void setupRefresh() {
         //显示刷新
         refresh.setRefreshing(true);
         //刷新事件
         refresh.setOnRefreshListener(listener);
-
-        tvTitle.setText("申请记录");
-        tvFiltrate.setText("申请规则");
-
-        // Added once here rather than per event, since messageReturn replaces the adapter on every
-        // refresh and repeated additions would stack spacing; DensityUtils turns 15 dp into
-        // pixels.
+    }
+
+    /**
+     * One-time list setup. messageReturn replaces only the adapter on every refresh, so the layout
+     * manager and the item decoration are installed here once; repeated decorations would stack
+     * spacing. DensityUtils turns 15 dp into pixels.
+     */
+    private void setupList() {
+        rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.addItemDecoration(new RecyclerItemDecoration(DensityUtils.dip2px(activityContext, 15.0F)));
-
-        //加载列表数据
-        presenter.loadListItems();
     }
 
     /**
@@ -106,17 +137,16 @@
     }
 
     /**
-     * Runs on the main thread. State 0 installs a new adapter, and 101 and 102 report a failed or
-     * finished load-more page, so they need the adapter from an earlier state 0. State 100 and
-     * unlisted states change nothing.
+     * Runs on the main thread. STATE_LIST_LOADED installs a new adapter on the list prepared by
+     * setupList, and STATE_LOAD_MORE_FAILED and STATE_LOAD_MORE_COMPLETE report a failed or
+     * finished load-more page, so they need the adapter from an earlier STATE_LIST_LOADED. State
+     * 100 and unlisted states change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReturn(FreeAccountListEvent event) {
         switch (event.state) {
-            case 0:
+            case STATE_LIST_LOADED:
                 refresh.setRefreshing(false);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                rvData.setLayoutManager(manager);
                 adapter = new FreeAccountAdapter(event.items);
                 rvData.setAdapter(adapter);
                 adapter.setOnItemChildClickListener(listener);
@@ -124,13 +154,14 @@
                 // onLoadMoreRequested fires when the user scrolls to the end.
                 adapter.setOnLoadMoreListener(listener, rvData);
                 break;
-            case 100:
-                break;
-            case 101:
+            case STATE_LOAD_MORE_FAILED:
                 adapter.loadMoreFail();
                 break;
-            case 102:
+            case STATE_LOAD_MORE_COMPLETE:
                 adapter.loadMoreComplete();
+                break;
+            default:
+                // State 100 and unlisted states change nothing.
                 break;
         }
 
@@ -141,18 +172,18 @@
     final class FreeAccountListListener implements SwipeRefreshLayout.OnRefreshListener,
             BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
         /**
-         * Reloads after one second; the event that follows stops the spinner in messageReturn.
+         * Reloads after LOAD_DELAY_MILLIS; the event that follows stops the spinner in
+         * messageReturn.
          */
         @Override
         public void onRefresh() {
             //模拟加载数据
-            refresh.postDelayed(new Runnable() {
+            runDelayed(refresh, new Runnable() {
                 @Override
                 public void run() {
                     presenter.loadListItems();
                 }
-            }, 1000);
-
+            });
         }
 
         @Override
@@ -163,7 +194,7 @@
 
         @Override
         public void onLoadMoreRequested() {
-            rvData.postDelayed(new Runnable() {
+            runDelayed(rvData, new Runnable() {
                 @Override
                 public void run() {
                     // With keyword null the list is marked ended, so the adapter stops requesting
@@ -172,7 +203,14 @@
                         adapter.loadMoreEnd();
                     }
                 }
-            }, 1000);
+            });
+        }
+
+        /**
+         * Posts action on host after LOAD_DELAY_MILLIS, the delay shared by refresh and load-more.
+         */
+        private void runDelayed(View host, Runnable action) {
+            host.postDelayed(action, LOAD_DELAY_MILLIS);
         }
     }
 }
